The player's artwork colouring carries over from one track to the next. When a cover has no vibrant colour, the background keeps the previous track's colour, and when a cover is missing or fails to load, the previous track's picture and colour both stay under the new title.

The colour should come from the current cover wherever it offers a usable one, and otherwise be the theme accent. A track without loadable artwork should show the layout's own avatar image, unless that same cover is already displayed. Colour changes should fade briefly while the player is visible instead of jumping.

The colour of the player comes from one expression in the artwork callback: accentColor is assigned getVibrantColor(accentColor). The argument to getVibrantColor is what comes back when the image has no vibrant swatch, and here that argument is the field itself. After the first track, the field no longer holds the theme accent but whatever the last cover left in it, so the fallback is really "the previous track's colour". The comment on the field says as much.

Take concrete values. Suppose the first cover has a vibrant swatch of 0xFFE53935, a red. accentColor becomes that red and the gradient runs from red to white. The next cover is a greyscale photograph with no vibrant swatch but a muted one of 0xFF7A7A7A. Under the present lines getVibrantColor receives the red and returns the red, so the grey cover sits on a red background. What I want is 0xFF7A7A7A, because the cover does offer a colour, only not a vibrant one.

The second gap is failure. The target handles a bitmap that arrives, but does nothing of its own when the load fails. If the second track's image cannot be fetched, nothing touches ivAvatar, accentColor or the background. The listener then sees the second track's title beside the first track's cover, on the first track's red. As far as I know, Glide also reports a null model through the same failure callback, so an item with no image URL ends up in the same place. Both cases need an explicit reset.

For the reset I need two stable values that no artwork load can overwrite. One is the theme accent, which init already reads from R.color.colorAccent; I keep it in its own field and copy it into accentColor. The other is a picture. I do not want to invent a drawable resource that may not exist, and the layout may already put an image in ivAvatar, so I read binding.ivAvatar.drawable in bindViews before any load can replace it. If the layout sets no image this is null, and setImageDrawable(null) leaves the avatar empty, which is still more honest than another track's cover.

A tiny fix would be to pass the theme colour to getVibrantColor and stop there. That cures the inheritance, but it throws away usable colour: every cover without a vibrant swatch would look the same. Palette already computes the other swatches, so I walk through them: vibrant first, then dark vibrant, light vibrant, muted and dark muted, with the theme accent last. Covers that have a vibrant swatch keep exactly the colour they get today. I leave out the light muted and dominant swatches on purpose, because they can be close to white, and the second gradient stop is whiteColor, so the gradient would all but vanish.

Generating the palette stays synchronous, as it is now. Moving it to a background call is tempting, but the bitmap belongs to Glide, which may reuse it once the request moves on, and a second asynchronous step would need its own staleness check. That is a separate question from which colour is correct.

The failure callback needs the same staleness guard as the success path. With quick skipping, the first track's failure can arrive after the second track's metadata is already shown. Comparing metadata.imageUrl with shownMetadata?.imageUrl drops it, just as the existing check drops a late bitmap. Without that, a slow failure could wipe a perfectly good cover that belongs to the track on screen.

There is one more failure case that is easy to get wrong. If metadata arrives again for an item whose cover is already displayed, and this time the load fails, resetting would replace a correct picture with the default. So I remember which item the displayed artwork came from, and a failure for the same image URL leaves everything alone. The explicit null check beside that comparison matters: with no artwork shown and an item with no URL, both sides of the comparison are null and equal, and without the check the first track lacking a cover would never get the theme gradient.

Once the colour really changes from track to track, the hard switch of the background is more noticeable, so I fade it. The animation moves the first gradient stop from the colour last painted to the new one over 400 milliseconds with an ArgbEvaluator. I use ValueAnimator.ofObject and not the ofArgb shortcut, since the latter needs a newer platform level and I have not checked the minimum this app supports. A TransitionDrawable would also crossfade, but interrupting it halfway means nesting drawables or jumping, whereas a single interpolated colour can simply be picked up where it stands.

Interruption is the main edge case of the fade. A new result cancels the running animator, and because every painted frame records its colour, the next fade begins at the colour actually visible. The same image may well deliver more than one result, such as a preview followed by the full bitmap; the second one then continues towards its colour without going back to the start. On the very first artwork there is no painted colour yet, so the gradient is applied directly, as happens today. It is also applied directly when the colour is unchanged or when isShown is false, since nobody would see the fade.

accentColor is a public JvmField, so listener code probably reads it. I therefore set it to the final colour at once and never to an intermediate value; only the private painted colour moves. I also install a fresh GradientDrawable each time and animate that instance, not the background property. If some other code, perhaps the motion transition callback, puts its own background on musicPlayer during the fade, the remaining frames only alter a drawable that is no longer attached and cannot overwrite it.

The fade must not outlive the view either. When the view leaves the window I end a running animator instead of cancelling it, so the gradient stands at its final colour if the view is attached again. I check isRunning first, because calling end on a finished ValueAnimator starts it again briefly just to deliver its last value.

Going back to the example, the grey cover now sets accentColor to 0xFF7A7A7A immediately and the background slides from 0xFFE53935 to it. If that second image fails instead, ivAvatar shows the layout's drawable, accentColor returns to the theme colour, and the background fades from red to that. A following track with a vibrant swatch of 0xFF1E88E5 gets 0xFF1E88E5, the same as under the present lines. While a load is still pending, the old cover stays up, which avoids a flash of the default picture on every skip.

A test should pin down the colour choice first: after a red cover, a bitmap with only a muted swatch yields that swatch, and one with no swatch at all yields the theme accent, never the red. It should then cover failure: a failed or absent image restores the default drawable and theme accent, a late failure for a replaced item changes nothing, and a failed reload of the displayed image keeps the cover. For the fade, it is enough to check that accentColor is final at once, that a player not on screen is painted directly, and that detaching mid-fade leaves the final colour painted.

@@ -9,6 +9,8 @@
  */
 package androidx.media.player.ui
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Rect
@@ -73,6 +75,9 @@
 
         const val DEFAULT_VALUE = 0
 
+        /** How long the background takes to move from one track's color to the next. */
+        private const val GRADIENT_FADE_MS = 400L
+
         /**
          * JvmStatic lets Java listeners call PlayerView.showPlayIcon(view) without going through
          * Companion; it only swaps the icon and leaves the progress bar alone.
@@ -103,11 +108,23 @@
     @JvmField
     var currentTrack: TrackModel? = null
     /**
-     * Starts as the theme accent color; each artwork load replaces it with that image's vibrant
-     * color, so a later image with no vibrant swatch inherits the previous track's color.
+     * The color of the artwork on screen, or the theme accent color when there is no artwork or it
+     * offers no usable color. It takes its final value at once, ahead of the background fade.
      */
     @JvmField
     var accentColor = 0
+    /** The theme's own accent color, which no artwork load overwrites. */
+    private var themeAccentColor = 0
+    /** What the layout puts in the avatar, shown again when a track has no loadable artwork. */
+    private var defaultArtwork: Drawable? = null
+    /** The item whose artwork is in the avatar, or null while the default artwork is there. */
+    private var artworkItem: MediaItemModel? = null
+    /**
+     * The first gradient stop as last painted, which during a fade lies between two accent colors;
+     * null until the first gradient is painted.
+     */
+    private var paintedColor: Int? = null
+    private var gradientFade: ValueAnimator? = null
     @JvmField
     var whiteColor = 0
 
@@ -124,7 +141,8 @@
      * for Palette and a second gradient stop.
      */
     init {
-        accentColor = ContextCompat.getColor(context, R.color.colorAccent)
+        themeAccentColor = ContextCompat.getColor(context, R.color.colorAccent)
+        accentColor = themeAccentColor
         whiteColor = ContextCompat.getColor(context, R.color.white)
 
         // Inflating with attachToRoot false returns the layout's own root rather than this view,
@@ -193,6 +211,10 @@
         binding.tvSleepTimer.visibility =
                 if (playbackController()?.getSleepTimer()?.timer == null) View.GONE else View.VISIBLE
 
+        // Read before any artwork can replace it; null when the layout sets no image, in which case
+        // a track without artwork leaves the avatar empty.
+        defaultArtwork = binding.ivAvatar.drawable
+
         diskAnimation = AnimationUtils.loadAnimation(context, R.anim.disk_rotate)
         binding.ivAvatar.startAnimation(diskAnimation)
         binding.seekBar.setOnSeekBarChangeListener(ProgressSeekListener(this))
@@ -379,21 +401,19 @@
                         // the new item shares the previous item's image.
                         if (metadata.imageUrl != shownMetadata?.imageUrl) return
 
-                        // getVibrantColor falls back to its argument, which is the current
-                        // accentColor, when the image has no vibrant swatch.
-                        Palette.from(resource).generate().apply {
-                            accentColor = getVibrantColor(accentColor)
-                        }
-
-                        binding.ivAvatar.setImageBitmap(resource)
-
-                        // The background gradient runs from the extracted color at top-left to
-                        // white at bottom-right, so it changes on every accepted artwork.
-                        binding.musicPlayer.background = GradientDrawable(
-                                GradientDrawable.Orientation.TL_BR,
-                                intArrayOf(accentColor, whiteColor)).apply {
-                            cornerRadius = 0f
-                        }
+                        showArtwork(metadata, resource)
+                    }
+
+                    // An item without an image URL also ends up here.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // A late failure must not wipe the artwork of the item that has since
+                        // replaced this one.
+                        if (metadata.imageUrl != shownMetadata?.imageUrl) return
+
+                        // When the same image is already on screen, a failed reload keeps it.
+                        if (artworkItem != null && artworkItem?.imageUrl == metadata.imageUrl) return
+
+                        showDefaultArtwork()
                     }
                 })
 
@@ -420,6 +440,76 @@
         // currentTrack is replaced on every metadata change and is built by the same mapping used
         // for the queue items.
         this@PlayerView.currentTrack = if (playbackController() != null) metadata.toTrack() else null
+    }
+
+    private fun showArtwork(metadata: MediaItemModel, artwork: Bitmap) {
+        artworkItem = metadata
+        binding.ivAvatar.setImageBitmap(artwork)
+        applyAccentColor(pickAccentColor(artwork))
+    }
+
+    private fun showDefaultArtwork() {
+        artworkItem = null
+        binding.ivAvatar.setImageDrawable(defaultArtwork)
+        applyAccentColor(themeAccentColor)
+    }
+
+    /**
+     * Takes the liveliest color the artwork has. The light muted and dominant swatches are left
+     * out because they can be almost white, which would hide the gradient.
+     */
+    private fun pickAccentColor(artwork: Bitmap): Int {
+        val palette = Palette.from(artwork).generate()
+        val swatch = palette.vibrantSwatch
+                ?: palette.darkVibrantSwatch
+                ?: palette.lightVibrantSwatch
+                ?: palette.mutedSwatch
+                ?: palette.darkMutedSwatch
+        return swatch?.rgb ?: themeAccentColor
+    }
+
+    /**
+     * Records the accent color and moves the background to it. The gradient runs from that color
+     * at top-left to white at bottom-right.
+     */
+    private fun applyAccentColor(color: Int) {
+        accentColor = color
+        // Cancelling leaves paintedColor at the last frame, so the next fade starts from there.
+        gradientFade?.cancel()
+        gradientFade = null
+
+        val startColor = paintedColor
+        // The fade changes this one drawable and not the background property, so a background set
+        // by other code in the meantime is not overwritten.
+        val gradient = GradientDrawable(
+                GradientDrawable.Orientation.TL_BR,
+                intArrayOf(startColor ?: color, whiteColor)).apply {
+            cornerRadius = 0f
+        }
+        binding.musicPlayer.background = gradient
+
+        if (startColor == null || startColor == color || !isShown) {
+            paintGradient(gradient, color)
+            return
+        }
+        gradientFade = ValueAnimator.ofObject(ArgbEvaluator(), startColor, color).apply {
+            duration = GRADIENT_FADE_MS
+            addUpdateListener { paintGradient(gradient, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun paintGradient(gradient: GradientDrawable, color: Int) {
+        paintedColor = color
+        gradient.colors = intArrayOf(color, whiteColor)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending rather than cancelling leaves the gradient at its final color.
+        if (gradientFade?.isRunning == true) {
+            gradientFade?.end()
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
